Shot.poseAt only behaves when the time falls within the shot and every segment has a sane duration. A time before zero hands the first segment a negative progress. A negative or non-finite segment duration breaks the walk through segments and the total. Poses should stay on the path, and bad shots should be refused at construction.

poseAt walks the segments, adding up durations in acc. It hands the first segment whose end lies past the requested time a local progress of (time - acc) / s.duration(). The only clamp is at the far end: when time is at or past the total, the last segment gets u=1.0. Nothing covers the near end. With segments of 2 s and 3 s, time -1 passes the first check (-1 < 0 + 2), so the first segment receives u = -0.5. That asks the segment for a pose outside [0, 1], which probably extrapolates off the path. A caller that counts time from the start of the shot, perhaps during warmup, can easily produce a slightly negative time. The intended behaviour is the mirror of the end case: hold the first segment's opening pose.

The second weakness is in the constructor. It accepts any segment durations. Take a shot built from a -2 s segment followed by a 3 s segment. duration() reports 1 s, and time 0.5 skips the first segment and lands in the second with u = (0.5 + 2) / 3 ≈ 0.83. That progress bears no relation to the shot timeline. A NaN or infinite duration poisons duration(), frameCount() and isFinished() the same way. Clamping inside poseAt cannot repair this, because the totals are already wrong. So the shot should refuse such segments when it is built, just as it already refuses an empty list. Zero-length segments stay legal: the strict < in the walk never picks one for interpolation, except as the final fallback at u=1.0, so they never divide by zero.

For the clamp I raise negative times to 0 before the walk, rather than returning segments.get(0).poseAt(0.0, ...) directly. That way a time of exactly 0 keeps its current handling, including skipping a zero-length first segment. NaN times keep falling through to the end pose as today. The duration check runs after List.copyOf, so null elements still fail there with the same error as now.

A test should pin down three things. First, poseAt(-1, ...) equals poseAt(0, ...) for a 2 s + 3 s shot. Second, building a shot with a negative or NaN segment duration throws IllegalArgumentException. Third, a zero-duration segment is still accepted. The poseAt javadoc also needs to describe the new start behaviour.

@@ -28,6 +28,15 @@
         // List.copyOf takes an unmodifiable snapshot, so segments added to the Builder after
         // build() do not change this shot; it also rejects null elements.
         segments = List.copyOf(segments);
+        // poseAt and duration() assume every segment spans a real, non-negative stretch of time;
+        // a negative or non-finite duration would throw the running total and local progress off.
+        for (Segment s : segments) {
+            double d = s.duration();
+            if (!Double.isFinite(d) || d < 0) {
+                throw new IllegalArgumentException(
+                        "shot '" + name + "' has a segment with invalid duration " + d);
+            }
+        }
     }
 
     /** Total duration in seconds. */
@@ -50,10 +59,13 @@
     }
 
     /**
-     * Bake the pose at absolute time {@code time} (seconds). At or past the
-     * end, the last segment's final pose is used.
+     * Bake the pose at absolute time {@code time} (seconds). Before the start,
+     * the shot's opening pose is used; at or past the end, the last segment's
+     * final pose is used.
      */
     public CameraPose poseAt(double time, float partialTick) {
+        // Without this, a negative time would hand the first segment a negative local progress.
+        if (time < 0) time = 0;
         double acc = 0;
         for (Segment s : segments) {
             // The strict < puts a time that lands exactly on a boundary into the next segment.
